setSelectFeed only works if the feed already has a tab when the posted selection runs. If the feed is added later, the request is silently lost and the strip keeps its old highlight. A tab that carries no feed also stops the search, and later taps may then never reach the feed listener.

A request for a missing feed should take effect once that feed is added, including after the tabs are rebuilt, and should honour the caller's choice about notification. A tap, even on the current tab, or a newer request should override it. Existing callers must keep working unchanged.

Today setSelectFeed posts a block that compares currentType with the requested feed and, if they differ, walks the tabs from 0 until tabCount. When a tab's tag equals the feed and the tab is not selected, the block records the feed, calls selectTab and leaves the loop. When no tab matches, the loop simply ends. Nothing remembers that the caller asked for that feed, so the request is gone.

The post call hides this part of the time. If a caller requests a feed and adds its tab before the queue gets to the block, the tab is there when the loop runs. If the feed arrives any later, the same pair of calls does nothing useful. The result therefore depends on timing, which a caller can hardly reason about.

Take a strip with feeds A and B, where A is selected, and a call to setSelectFeed(C). Under the present lines the loop checks positions 0 and 1, finds no match and finishes. When addNewsFeed(C) runs later, addTab passes false to the superclass, so C appears unselected and A stays current. With the new lines the request for C is kept, and adding C posts the selection, so currentType becomes C.

There is a second fault in the same loop. A tab whose tag is not a NewsFeed triggers return@post, which leaves the block before isChangeListener is set back to true. With tabs in the order untagged, A, B and a call to setSelectFeed(B, false), the block returns at position 0 with the flag still false. B is not selected, and a later tap on A updates currentType but does not reach feedListener.

Both faults come from one block that mixes searching, selecting and switching the flag, so I want to separate these steps. findFeedTab only searches and passes over tabs that do not hold the feed. selectFeedTab only selects, and sets the flag immediately before selectTab and restores it immediately after. With the untagged, A, B example, the search now reaches position 2, B is selected silently, and a later tap on A is reported.

For the waiting request I need the feed and the notification choice together, because the caller's isChangeListener argument must still hold when the feed arrives. A small private FeedSelection class carries both, and a nullable awaitedSelection property holds at most one of them. A queue of requests would make no sense here, because only one tab can be selected and the last wish is the one that counts.

The natural place to notice an arriving feed is the addTab override, since addNewsFeed goes through it and the tab already carries its tag at that point. Hooking into addNewsFeed alone would miss a tagged tab that is handed to addTab directly. The check is cheap: without an awaited selection, or with a different feed, the new helper returns at once.

The selection itself should be posted, not made inside addTab. A caller probably adds feeds in a loop, and if it asked for notification, feedListener would otherwise run in the middle of that loop. Posting also keeps the timing that setSelectFeed already has. When the posted block runs, it checks that awaitedSelection is still the same object, because a tap or another request may have come in between.

The wait needs clear endings, or an old request could move the user away from a tab chosen since. onTabSelected clears awaitedSelection before it does anything else, so any selection ends the wait. onTabReselected, which is empty now, does the same, because tapping the current tab is also a choice to stay there. A reselection still does not notify feedListener.

A newer setSelectFeed call must win as well. It clears the awaited selection at the time of the call, not only when its own block runs. The news fragment calls removeAllTabs, adds feeds through addNewsFeed and then calls setSelectFeed with false. If one of those feeds was awaited, its posted selection finds the property cleared and does nothing, so the strip does not jump to the older feed first and no stale notification is sent.

removeAllTabs raises the question of whether a rebuild should drop the wait. I keep it, because a rebuild is a likely way for a missing feed to arrive, and clearing it there would defeat the purpose in that very case. currentType is still set to null as before. If the tabs are removed after a matching tab has posted its selection, selectFeed searches again, finds nothing and goes on waiting.

Several present outcomes should stay as they are. A request for the feed that is already in currentType selects nothing, and a matching tab that is already selected is left alone. Each call still posts its own block, so two requests in quick succession for feeds that both have tabs are carried out one after the other. A selected feed without a category still sets scrollX to 0, and callers still omit or pass isChangeListener as they do now.

Some comments have to follow the behaviour. The one in createFeedTabView should say that an awaited feed is drawn without the highlight and gets its colour from the tab-selected callback. The one in addTab should mention a waiting request beside taps and setSelectFeed. The file header should describe the wait, since a reader would otherwise assume that a request either succeeds at once or vanishes.

A test should drain the main looper after each step. It should pin down that a request made before its feed is added selects the feed, both with a plain add and after removeAllTabs, and that feedListener is called once if the request passed true and not at all if it passed false. It should also show that a tap, a tap on the current tab, and a newer request each end the wait. Finally, an untagged first tab should neither hide a feed behind it nor silence later taps.

@@ -2,6 +2,8 @@
  * Shows each news feed as a tab in a horizontal tab strip, with the text coloured to mark the
  * selected feed. Feeds are added one by one as unselected tabs and get equal layout weight.
  * Selection can come from a tap or from setSelectFeed, which posts its work to the view's queue.
+ * A request for a feed that has no tab yet waits until that feed is added, unless a tap or a newer
+ * request comes first.
  * Both paths end in the tab-selected callback, which recolours the text, records the feed in
  * currentType and notifies feedListener. The isChangeListener flag decides whether feedListener
  * hears about a selection; taps always reach it, while programmatic selection reaches it only on
@@ -28,6 +30,9 @@
     var feedListener: OnFeedListener? = null
     private var isChangeListener = true
 
+    // The last setSelectFeed request whose feed had no tab, or null when nothing is awaited.
+    private var awaitedSelection: FeedSelection? = null
+
     constructor(context: Context) : super(context) {
         addOnTabSelectedListener(onChangeListener)
         isSmoothScrollingEnabled = true
@@ -53,8 +58,9 @@
             .inflate(R.layout.element_news_feed, null))
         tabView.findViewById<TextView>(R.id.txtFeed)?.apply {
             text = "${feed.name} (${feed.source})"
-            // Only the feed that is already current gets the selected colour at creation, so a
-            // feed added after selection is drawn unhighlighted.
+            // Only the feed that is already current gets the selected colour at creation. An
+            // awaited feed is drawn unhighlighted here and gets its colour from the tab-selected
+            // callback.
             if (currentType == feed)
                 setTextColor(context.attrColor(R.attr.color_news_feed_selected))
         }
@@ -92,46 +98,86 @@
 
     override fun addTab(tab: Tab) {
         // Adding with false keeps the first added feed from being auto-selected, so selection
-        // happens only through a tap or setSelectFeed.
+        // happens only through a tap or setSelectFeed, including a setSelectFeed request that has
+        // been waiting for this tab.
         super.addTab(tab, false)
         allotEachTabWithEqualWidth()
-    }
-
+        selectIfAwaited(tab)
+    }
+
+    /**
+     * Adds an unselected tab for [feed]. If setSelectFeed has already asked for this feed and is
+     * still waiting for it, the tab is selected shortly afterwards.
+     */
     fun addNewsFeed(feed: NewsFeed) {
         addTab(newTab().setCustomView(createFeedTabView(feed)).setTag(feed))
     }
 
+    /**
+     * Selects the tab of [feed]. If there is no such tab yet, the request waits until the feed is
+     * added, unless a tap or a newer request comes first. The feed listener hears about the
+     * selection only if [isChangeListener] is true, also when the selection happens later.
+     */
     fun setSelectFeed(feed: NewsFeed, isChangeListener: Boolean = false) {
+        // The newest request wins, so an older one that still waits is given up right away.
+        awaitedSelection = null
+        post { selectFeed(FeedSelection(feed, isChangeListener)) }
+    }
+
+    private fun selectFeed(selection: FeedSelection) {
+        awaitedSelection = null
+        if (currentType == selection.feed) return
+        val tab = findFeedTab(selection.feed)
+        if (tab == null)
+            awaitedSelection = selection
+        else if (!tab.isSelected)
+            selectFeedTab(tab, selection.isChangeListener)
+    }
+
+    private fun selectIfAwaited(tab: Tab) {
+        val awaited = awaitedSelection ?: return
+        if (tab.tag != awaited.feed) return
+        // Posted so that the listener is never called in the middle of a caller's adding loop.
         post {
-            // While selecting programmatically, the feed listener is only notified if requested
-            this.isChangeListener = isChangeListener
-            if (currentType != feed) {
-                for (i in 0 until tabCount) {
-                    val tab = this.getTabAt(i) ?: return@post
-                    val getFeed = tab.tag as? NewsFeed ?: return@post
-                    if (getFeed == feed && !tab.isSelected) {
-                        currentType = getFeed
-                        selectTab(tab, true)
-                        // A feed with no category scrolls the strip back to its left edge.
-                        if (getFeed.category == null)
-                            scrollX = 0
-                        break
-                    }
-                }
-            }
-            // Restoring true means later user taps notify the listener again.
-            this.isChangeListener = true
-        }
+            // A tap or a newer request may have ended the wait in the meantime.
+            if (awaitedSelection === awaited)
+                selectFeed(awaited)
+        }
+    }
+
+    private fun findFeedTab(feed: NewsFeed): Tab? {
+        for (i in 0 until tabCount) {
+            val tab = getTabAt(i)
+            // A tab without a feed is passed over and does not end the search.
+            if (tab?.tag == feed) return tab
+        }
+        return null
+    }
+
+    private fun selectFeedTab(tab: Tab, isChangeListener: Boolean) {
+        val feed = tab.tag as? NewsFeed ?: return
+        // While selecting programmatically, the feed listener is only notified if requested
+        this.isChangeListener = isChangeListener
+        currentType = feed
+        selectTab(tab, true)
+        // Restoring true means later user taps notify the listener again.
+        this.isChangeListener = true
+        // A feed with no category scrolls the strip back to its left edge.
+        if (feed.category == null)
+            scrollX = 0
     }
 
     override fun removeAllTabs() {
         // Clearing currentType stops setSelectFeed from skipping a feed that was current before
-        // the tabs were rebuilt.
+        // the tabs were rebuilt. An awaited selection is kept on purpose, because a rebuild may be
+        // what brings the awaited feed in.
         currentType = null
         super.removeAllTabs()
     }
     private val onChangeListener = object : OnTabSelectedListener {
         override fun onTabSelected(tab: Tab?) {
+            // Any selection, by tap or by request, ends the wait for an earlier request.
+            awaitedSelection = null
             selectViewTab(tab)
             currentType = tab?.tag as? NewsFeed
             if (isChangeListener)
@@ -144,13 +190,19 @@
             unSelectViewTab(tab)
         }
 
-        override fun onTabReselected(tab: Tab?) {}
+        override fun onTabReselected(tab: Tab?) {
+            // Tapping the current tab is a choice to stay on it.
+            awaitedSelection = null
+        }
     }
 
     fun setOnNewsFeedListener(listener: OnFeedListener?) {
         feedListener = listener
     }
 
+    /** A setSelectFeed request, kept whole so that it can be carried out later. */
+    private class FeedSelection(val feed: NewsFeed, val isChangeListener: Boolean)
+
     interface OnFeedListener {
         fun onFeedSelect(feed: NewsFeed) {}
     }
